Photos saved through setExifData carry only the moment of the save: the user comment and the DATETIME tag both take the current time. When a photo is stored later than it was taken, the real capture time is lost, and galleries sort it wrongly. Callers should be able to pass an optional capture time in epoch milliseconds. The photo should then carry that time, to the millisecond, in the standard original and digitized date tags and, when a position is stamped, as a UTC GPS date and time. Callers who pass nothing must get exactly today's tags.

setExifData writes two times into a photo, and both come from System.currentTimeMillis() at the moment of the call. One goes into TAG_USER_COMMENT as a "{timestamp: ...}" text, the other into TAG_DATETIME. Neither says when the picture was taken, and the function has no parameter through which a caller could say so. Its inputs are the URI, the context, the location and the orientation.

That is harmless while saving follows the shutter at once, but wrong as soon as there is a delay, for instance when a photo is reviewed first or stored from a queue. In EXIF, DATETIME means the time the file was last changed, while DATETIME_ORIGINAL means the time the picture was taken. Gallery software generally prefers the original tag and falls back to DATETIME when it is missing. These lines never set the original tag, so a photo that arrives without one is probably sorted by its save time.

Take a photo taken at 1700000000250, which is 2023-11-14 22:13:20.250 UTC, and saved one hour later on a device set to UTC+2. Under the present lines the user comment holds 1700003600250 and DATETIME holds 2023:11:15 01:13:20. Nothing in these tags leads back to the capture. With the capture time passed in, those two values stay as they are. DATETIME_ORIGINAL and DATETIME_DIGITIZED both become 2023:11:15 00:13:20, and the two SUBSEC tags become 250.

The obvious shortcut would be to put the capture time into TAG_DATETIME itself. I reject it because DATETIME already holds the right thing for its meaning, the time of this save, and whatever reads the tag today may rely on that. The same goes for the user comment, whose text a server may well parse. So I leave both values alone, and the capture time goes only into tags that these lines do not write at present. The comment above DATETIME should say that it is the save time, because the difference now matters.

The new input is a last parameter, capturedAtMillis, of type Long? with a default of null. Epoch milliseconds match the unit that the user comment already uses. PhotoSaver.kt calls setExifData, and its call keeps compiling because the default fills the gap. I also add @JvmOverloads, so that the four-argument form stays available to any Java caller. With null, none of the new tags is touched, which means that a capture time already stored in the photo also survives.

ORIGINAL and DIGITIZED get the same value, since a digital camera digitizes the picture as it takes it. The date tags stop at whole seconds, so the milliseconds need the SUBSEC tags. Their content is read as the digits after the decimal point, which makes leading zeros significant. For 1700000000007 the text must be 007, because a bare 7 would mean seven tenths of a second. The SSS pattern of SimpleDateFormat pads to three digits, so I use it instead of converting a remainder by hand.

The local date tags do not say which time zone they are in. EXIF has separate offset tags for that, but I would have to check whether the version of the ExifInterface library in use defines them, so I do not depend on them. The GPS tags offer a reference that is already unambiguous: GPS_DATESTAMP and GPS_TIMESTAMP are defined as UTC. For the example above they become 2023:11:14 and 22:13:20. The GPS date is a day earlier than the local one, and that is correct.

I write the GPS time only inside the branch that stamps the position, next to the reference tags. A GPS time without a position from the same call would suggest a fix that nobody supplied, or would attach a new time to older coordinates in the file. The value is the capture time and not the moment of the satellite fix, because the capture time is all the caller hands over. For describing where the photo was taken, that is the useful reading. TAG_GPS_TIMESTAMP accepts text in the form HH:mm:ss and ExifInterface converts it to rationals, so no extra formatting like that in toExifCoordinate is needed.

All the new values go through one helper that takes a pattern, the instant and a time zone. It fixes the locale to Locale.US, because the default locale of some devices formats digits in a non-Latin script and EXIF date tags need ASCII digits. The existing DATETIME line uses the default locale. I leave it as it is, since changing its output is not part of this request.

The local tags use the zone the device has when the photo is saved. SimpleDateFormat applies the offset valid at the given instant, so a summer photo saved in winter still shows summer time. If someone takes a photo, flies to another zone and saves it there, the local text follows the new zone. The GPS time is unaffected by that. The parameter cannot express the original zone, so the function comment should state this behaviour openly.

I do not treat zero or negative values specially. Zero is a valid instant in 1970, and guessing that it means unknown would hide a caller's mistake. A caller who has no capture time passes null or leaves the argument out, and the comment says so. The new setAttribute calls only join the others ahead of the save, so they need no error handling of their own.

A test should save a photo with 1700000000250 and a fixed default zone of UTC+2, then read back the four capture tags and the two GPS tags with the values above. A second case with 1700000000007 pins the zero padding. A third passes a capture time without a location and expects no GPS time. The last omits the capture time on a photo that already has DATETIME_ORIGINAL and expects that tag unchanged. These probably have to run on a device or an emulator, because ExifInterface and the URI handling need Android classes.

@@ -3,7 +3,9 @@
  * and openExifInterface branch on the same tests (content scheme, Android Q or later, com.google
  * in the URI), so a descriptor is opened where the ExifInterface reads through it, and a
  * filesystem path is used otherwise. setExifData stamps GPS position, a millisecond timestamp, the
- * date and an orientation, then saves. getExifOrientation reads back only the orientation tag.
+ * date and an orientation, then saves. When the caller knows when the photo was taken, that capture
+ * time is stamped too, apart from the time of the save. getExifOrientation reads back only the
+ * orientation tag.
  */
 package app.photo
 
@@ -21,6 +23,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ExifWriter {
     // Formats a decimal coordinate as an EXIF "degrees/1,minutes/1,seconds/1" rational string
@@ -33,6 +37,42 @@
         val minutes = ((magnitude - degrees) * 60).toInt()
         val seconds = ((magnitude - degrees) * 60 - minutes) * 60
         return "$degrees/1,$minutes/1,$seconds/1"
+    }
+
+    // Formats an instant for an EXIF date tag. The locale is fixed because the tags need ASCII
+    // digits, whatever language the device is set to.
+    private fun formatExifDate(pattern: String, millis: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
+    // Writes the moment the photo was taken, in the default time zone. A digital photo is digitized
+    // as it is taken, so the ORIGINAL and DIGITIZED tags get the same value.
+    private fun writeCaptureTime(exifInterface: ExifInterface, capturedAtMillis: Long) {
+        val zone = TimeZone.getDefault()
+        val dateTime = formatExifDate("yyyy:MM:dd HH:mm:ss", capturedAtMillis, zone)
+        // The date tags stop at whole seconds. The SUBSEC tags hold the digits after the decimal
+        // point, so 7 milliseconds must be written as "007".
+        val subSeconds = formatExifDate("SSS", capturedAtMillis, zone)
+
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSeconds)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSeconds)
+    }
+
+    // Writes the capture time into the GPS date and time tags, which EXIF defines as UTC.
+    private fun writeGpsTime(exifInterface: ExifInterface, capturedAtMillis: Long) {
+        val utc = TimeZone.getTimeZone("UTC")
+        exifInterface.setAttribute(
+            ExifInterface.TAG_GPS_DATESTAMP,
+            formatExifDate("yyyy:MM:dd", capturedAtMillis, utc)
+        )
+        exifInterface.setAttribute(
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            formatExifDate("HH:mm:ss", capturedAtMillis, utc)
+        )
     }
 
     /**
@@ -130,12 +170,20 @@
     }
 
 
+    /**
+     * capturedAtMillis is the moment the photo was taken, in epoch milliseconds. It is written to
+     * the original and digitized date tags in the time zone the device has now, and as UTC to the
+     * GPS date and time tags when a location is given. Pass null, the default, when the capture
+     * time is unknown; those tags are then left as they are in the photo.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     fun setExifData(
         destinationUri: Uri,
         ctx: Context,
         utility: LocationUtility?,
-        orientationInt: Int?
+        orientationInt: Int?,
+        capturedAtMillis: Long? = null
     ) {
         var fileDescriptor: ParcelFileDescriptor? = null
         try {
@@ -162,6 +210,11 @@
                 )
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef)
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
+
+                // The GPS time is only written along with a position.
+                if (capturedAtMillis != null) {
+                    writeGpsTime(exifInterface, capturedAtMillis)
+                }
             }
 
             // The user comment records the save time as epoch milliseconds.
@@ -169,7 +222,11 @@
                 ExifInterface.TAG_USER_COMMENT,
                 "{timestamp: " + System.currentTimeMillis() + "}"
             )
-            // EXIF DATETIME uses colon-separated date fields and the default time zone.
+            if (capturedAtMillis != null) {
+                writeCaptureTime(exifInterface, capturedAtMillis)
+            }
+            // EXIF DATETIME is the time of this save, not of the capture. It uses colon-separated
+            // date fields and the default time zone.
             exifInterface.setAttribute(
                 ExifInterface.TAG_DATETIME,
                 SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(Date(System.currentTimeMillis()))
